SubscribeRemoteControlView spells out the same logic several times. The press animations repeat the same animator setup and apply the same scale formula separately to the horizontal and vertical axes. The touch handling carries two identical branches for the end of a long press. Anyone adjusting the press feedback or the release behaviour has to keep every copy in step, and a missed copy would distort the button or lose a cancel callback. Please state each piece of logic once. The scale values, durations, animation order and callback behaviour must stay exactly as they are, and the public functions must keep their signatures.

The view builds three animators for its press feedback: one in zoomInAnimation and two in zoomOutAnimation. Each goes through the same sequence: ValueAnimator.ofInt starting at 0, setDuration, then an update listener that casts animatedValue to Int and assigns scaleX and scaleY. Only three things differ between them: the last step, the duration and the formula that turns a step into a scale. The formula is also written twice inside every listener, once per axis, so the three formulas take up six lines.

That second repetition is the risky one. The button should scale uniformly, but nothing in the code enforces it. If someone changes the divisor on the scaleX line and forgets scaleY, the code still compiles and the button stretches along one axis during a press. onTouchEvent has a similar weakness: ACTION_UP and ACTION_CANCEL have identical bodies that check mHasLongClick, invoke onLongClickCancelListener and reset the flag. A later change to how a long press ends could easily reach one branch and miss the other.

For the animations I want one private helper, createScaleAnimator, that takes the three varying parts: maxStep, durationMs and a function from step to scale. It computes the scale once per update and assigns that value to both axes, so they cannot diverge. It returns the animator without starting it, because the two callers need different things. zoomInAnimation starts its animator immediately, while zoomOutAnimation hands both of its animators to an AnimatorSet that plays them sequentially.

I considered having the helper take a start scale and an end scale, or switching to a float animator. Either would read slightly shorter, but both risk changing the result. The present animators count in whole steps, so zoomInAnimation only ever produces 1.00, 1.01, 1.02, 1.03 and 1.04. A float animator would interpolate continuously between the endpoints. Passing the formula as a lambda keeps the integer steps and the exact arithmetic, and it leaves the existing comments about 0..4 and 0..8 correct next to the calls they describe.

A few values confirm the equivalence. When zoomInAnimation reaches step 3, the present listener computes 1f + 3 / 100f twice and sets both axes to 1.03; the new one computes it once and assigns the same 1.03 to both. In the second half of zoomOutAnimation, step 4 gives 0.96f + 4 / 200f, which is 0.98 before and after. Dividing an Int by a Float literal still yields a Float inside the lambda, so no integer division slips in. The durations stay at 200 ms for zooming in, and at 150 ms followed by 200 ms for zooming out.

For the touch handling, a when branch in Kotlin can list several values, so ACTION_UP and ACTION_CANCEL can share one body. If mHasLongClick is true and ACTION_CANCEL arrives, the present code invokes the cancel callback and then sets the flag to false; the shared branch does the same in the same order. If the flag is false, both events still do nothing before the call to super. Every other action still matches no branch. The comment above the super call speaks of branches in the plural, so it has to be reworded for a single one.

One readability point is the implicit parameter. In the calls to the helper, it is the integer step, whereas inside the helper's update listener it is the ValueAnimator. The two never nest in the same place, and the parameter name scaleForStep together with a short KDoc says what the lambda receives. I also use named arguments for maxStep and durationMs, because two bare numbers side by side would be easy to swap.

A test should pin the behaviour that this restructuring could disturb. After zoomInAnimation finishes, scaleX and scaleY should both be 1.04, and after zoomOutAnimation both should be back at 1.00 within float tolerance, with the two axes equal on every update. For touch, a long press ended by ACTION_UP and one ended by ACTION_CANCEL should each invoke onLongClickCancelListener exactly once, and a plain tap should not invoke it at all.

@@ -53,57 +53,47 @@
   fun zoomInAnimation() {
     // Integer steps 0..4 divided by 100 move the scale from 1.00 to 1.04, and it stays at 1.04
     // when the animation ends.
-    val animator = ValueAnimator.ofInt(0, 4)
-    animator.setDuration(200)
-    animator.addUpdateListener {
-      val value = it.animatedValue as Int
-      scaleX = 1f + value / 100f
-      scaleY = 1f + value / 100f
-    }
-    animator.start()
+    createScaleAnimator(maxStep = 4, durationMs = 200) { 1f + it / 100f }.start()
   }
 
   fun zoomOutAnimation() {
     // This starts from 1.00 whatever the current scale is: 0..4 divided by 100 shrinks it to 0.96
     // in 150 ms.
-    val outAnimator = ValueAnimator.ofInt(0, 4)
-    outAnimator.setDuration(150)
-    outAnimator.addUpdateListener {
-      val value = it.animatedValue as Int
-      scaleX = 1f - value / 100f
-      scaleY = 1f - value / 100f
-    }
+    val outAnimator = createScaleAnimator(maxStep = 4, durationMs = 150) { 1f - it / 100f }
     // Runs after outAnimator: 0..8 divided by 200 raises the scale from 0.96 back to 1.00, so
     // value 4 gives 0.98.
-    val inAnimator = ValueAnimator.ofInt(0, 8)
-    inAnimator.setDuration(200)
-    inAnimator.addUpdateListener {
-      val value = it.animatedValue as Int
-      scaleX = 0.96f + value / 200f
-      scaleY = 0.96f + value / 200f
-    }
+    val inAnimator = createScaleAnimator(maxStep = 8, durationMs = 200) { 0.96f + it / 200f }
     val animatorSet = AnimatorSet()
     animatorSet.playSequentially(outAnimator, inAnimator)
     animatorSet.start()
   }
 
+  /**
+   * Builds an animator, not yet started, that counts from 0 to maxStep. On every update,
+   * scaleForStep turns the current step into the scale used for both axes.
+   */
+  private fun createScaleAnimator(maxStep: Int, durationMs: Long, scaleForStep: (Int) -> Float): ValueAnimator {
+    val animator = ValueAnimator.ofInt(0, maxStep)
+    animator.setDuration(durationMs)
+    animator.addUpdateListener {
+      val scale = scaleForStep(it.animatedValue as Int)
+      scaleX = scale
+      scaleY = scale
+    }
+    return animator
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
-      MotionEvent.ACTION_UP -> {
-        if(mHasLongClick){
-          onLongClickCancelListener?.invoke()
-          mHasLongClick = false
-        }
-      }
-      MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         if(mHasLongClick){
           onLongClickCancelListener?.invoke()
           mHasLongClick = false
         }
       }
     }
-    // The branches above only observe the event; super still runs the normal click and long-click
+    // The branch above only observes the event; super still runs the normal click and long-click
     // detection.
     return super.onTouchEvent(event)
   }
